The buddy request list can show stale or missing rows. Loads are started from several places: at start, on the request broadcast, after a returned result, and after accept or reject. Nothing orders them, so a slower, older load or name lookup can overwrite a newer one. One case is an already accepted request reappearing with its buttons. Reloads after accept or reject are also started from the IM SDK callback rather than the main thread. If the name lookup fails, new requests never appear at all. Rows should show at once, and only the newest load should be allowed to change them.

Today every reload is written the same way: assign a fresh LoadRequestsTask to loadTask and call execute. That happens in onCreate, onActivityResult, RequestReceiver.onReceive, and in the onSuccess callbacks of accept and reject inside WorkerHandler. The loadTask field only remembers the latest task and is never used to cancel anything, so several loads can be in flight at once. Each of them, when it finishes, replaces requestList unless its name lookup fails.

The name lookup makes this worse. When some requests have no contact name, onPostExecute stores the result in the shared field pendingRequests and starts UserApi.getUserInfoList. Only when that network callback arrives does it assign requestList = pendingRequests. The callback reads the field, not the list its own load produced, so it fills names into whatever the last load stored there. Consider two loads. Load one returns an unnamed request "a" still in status 3 and starts a lookup. Then the user accepts "a", and load two returns only named rows. Load two takes the fully named branch and sets requestList directly, leaving pendingRequests at load one's list. When load one's slow lookup finally answers, it sets requestList back to the stale list. Row "a" then shows its accept and reject buttons again, although it has just been accepted.

The failure path is also bad. If the lookup returns null or no user_list, only a toast appears and requestList keeps its previous contents. On the first load the list is empty, so a failed lookup means the user sees no requests at all, even though the SDK returned them. The comment in getView already says that a row falls back to its contact id "before the user-info lookup has finished". That is a state the present code never reaches, because rows are only shown after the lookup.

Threading is the third issue. The accept and reject onSuccess methods declare RemoteException, so they are probably called on a binder or SDK thread, not the main thread. Creating and executing an AsyncTask there breaks its contract that execute runs on the main thread. On older platform versions, onPostExecute may not even be delivered to the main looper then. Adapter changes from there would be wrong as well.

I want one entry point for reloading, called reloadRequests. If it is not on the main looper, it posts itself to uiHandler and returns. Using post with a Runnable matters here. Handler.dispatchMessage runs a message's callback instead of handleMessage, so UiHandler's handleMessage, which dismisses the progress dialog and shows toasts, is not triggered by the posted reload. On the main thread, reloadRequests cancels the previous task with cancel(false), increments a new int field loadGeneration, and starts a LoadRequestsTask that carries that number in a constructor. Every other spot that starts a load calls this method instead, including onCreate, where uiHandler already exists just above the call.

Cancelling alone is not enough. cancel(false) does not interrupt doInBackground, so the older task still marks its requests read, which is harmless. AsyncTask then skips onPostExecute for it. But a lookup already sent over UserApi cannot be cancelled from here. So the task gets an isCurrent check: the activity is not destroyed and its generation still equals loadGeneration. onPostExecute returns early when the task is not current, and so does the lookup callback. Both run on the main thread; the lookup callback probably does too, since the existing code already calls adapter.notifyDataSetChanged from it. So the counter needs no synchronisation. I considered keeping pendingRequests and only comparing list identity. A generation number is simpler, and it also covers a load whose result is the fully named kind, which never touches that field.

The lookup callback now closes over a final local list, loaded, instead of the field. Names are written into the same BuddyRequest objects that are already in requestList, followed by one more notifyDataSetChanged. The pendingRequests field goes away. It is private, so nothing outside depends on it. The matching rules stay as they are: case-insensitive id comparison, nickname preferred over username, the ContactsView.saveImUserInfo call, and the log line.

onPostExecute now shows the rows immediately. A null result becomes an empty ArrayList, as before. Either way the list is assigned to requestList and the adapter is notified before the lookup starts. The comma-joined id string is built the same way, so unnamed ids a and c still give "a,c". A list where every row is named still skips the network entirely. I drop the requestList.clear() calls. Only the new list is ever shown, and clearing the old one would empty the new one if the SDK happened to hand back the same instance twice.

Going back to the example: load one starts at generation 1 and load two at generation 2. Load one is cancelled when load two starts. If its onPostExecute still happens, it finds generation 1 ≠ 2 and returns. Its lookup callback returns the same way. So the accepted row keeps its new status from load two. For the failure example, the SDK returns a request "a" without a name and a request named "Bo", and the lookup fails. Before, the page stayed empty with a toast. After, the page shows rows "a" and "Bo" right away, and the toast still appears. With a successful lookup that gives "a" the nickname "Al", the rows show "a" and "Bo" first, then "Al" and "Bo".

onDestroy sets a destroyed flag, increments loadGeneration, and cancels the running task, so no late lookup or load writes to the adapter of a dead page. reloadRequests checks destroyed after switching to the main thread, so a reload posted by an SDK callback during teardown does nothing. I keep this lifecycle handling limited to the loads. UiHandler's dialog and toast handling is a separate matter and stays as it is.

The order of messages after accept stays sensible. The reload runnable is posted to uiHandler before sendEmptyMessage(3), and both are queued on the main looper in that order. So the new load is already running when the success toast appears, and the dialog is dismissed exactly as before. Other texts, the status mapping in getView, and the broadcasts stay untouched.

Several comments become false and need fixing. The file header claims the lookup happens before requestList is swapped. The RequestReceiver comment talks about the field keeping a reference to the latest task. The lookup callback comment says requestList keeps its previous contents on failure. I rewrite those to describe the immediate display and the single reload path.

A test should pin down a few behaviours. With a stubbed contact manager returning one unnamed and one named request, the adapter count is two before the lookup answers. A failed lookup leaves both rows visible. Starting a second reload before the first lookup answers, and then delivering the first answer, must leave the second load's rows in place. A reload triggered from a background thread must execute its task on the main looper. After onDestroy, a late lookup answer must not change the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows incoming buddy requests in a list and lets the user accept or reject each one.
- * LoadRequestsTask pulls the requests from the IM SDK's contact manager and marks them read. For
- * requests without a contact name it fetches user info over UserApi, then swaps requestList and
- * refreshes the adapter. Accept and reject taps post messages 1 and 2 to a WorkerHandler on a
- * background HandlerThread. Its SDK callbacks reload the list and post 3 to 6 to a UiHandler on
- * the main looper, which closes the progress dialog and shows a toast; a local broadcast with
- * action com.calnovan.im.buddyrequest also triggers a reload.
+ * LoadRequestsTask pulls the requests from the IM SDK's contact manager and marks them read, and
+ * the rows are shown as soon as it finishes. For requests without a contact name it then fetches
+ * user info over UserApi and fills the names into the rows already shown. Every reload goes
+ * through reloadRequests on the main thread, which cancels the previous load so that an older
+ * result or name lookup never overwrites a newer one. Accept and reject taps post messages 1 and 2
+ * to a WorkerHandler on a background HandlerThread. Its SDK callbacks reload the list and post 3
+ * to 6 to a UiHandler on the main looper, which closes the progress dialog and shows a toast; a
+ * local broadcast with action com.calnovan.im.buddyrequest also triggers a reload. Once the
+ * activity is destroyed, no load changes the list any more.
  */
 package com.calnovan.client.view.im.contacts;
 
@@ -67,10 +70,15 @@
 	 */
 	private List<BuddyRequest> requestList = new ArrayList<BuddyRequest>();
 	/**
-	 * Holds the loaded requests while their missing names are fetched, so the network callback
-	 * fills in names on the same objects before they become requestList.
+	 * Number of the newest load. Every LoadRequestsTask remembers the number it was started with
+	 * and drops its result, and the result of its name lookup, once a newer load has begun.
+	 * Only read and written on the main thread.
 	 */
-	private List<BuddyRequest> pendingRequests;
+	private int loadGeneration;
+	/**
+	 * Set in onDestroy; afterwards reloads are ignored and outstanding loads drop their results.
+	 */
+	private boolean destroyed;
 	private RequestReceiver requestReceiver;
 	private ImSdkManager imEngine;
 	private WorkerHandler workerHandler;
@@ -100,10 +108,9 @@
 		uiHandler = new UiHandler(getMainLooper());
 		
 		imEngine = ImSdkManager.getInstance();
-		loadTask = new LoadRequestsTask();
 		// The first load starts right away; the receiver registered below covers requests that
 		// arrive later.
-		loadTask.execute();
+		reloadRequests();
 
 		requestReceiver = new RequestReceiver();
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -120,6 +127,13 @@
 		super.onDestroy();
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
 		lbm.unregisterReceiver(requestReceiver);
+		// Stops the running load and makes any name lookup still in flight drop its result.
+		destroyed = true;
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Quitting the worker looper ends the thread; messages still queued for WorkerHandler are
 		// dropped.
 		handlerThread.quit();
@@ -144,12 +158,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result code of 1 triggers a reload; other codes leave the list as it is.
 		if (resultCode == 1) {
-			loadTask = new LoadRequestsTask();
-			loadTask.execute();
-		}
+			reloadRequests();
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the buddy requests. May be called from any thread: an AsyncTask has
+	 * to be started on the main thread, so calls from elsewhere, such as the IM SDK callbacks, are
+	 * posted to uiHandler first. A load still running is cancelled, and the newer generation
+	 * number makes its result and its name lookup be dropped if they arrive anyway.
+	 */
+	private void reloadRequests() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Posted as a Runnable, so UiHandler.handleMessage does not run for it and the
+			// progress dialog is left alone.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadRequests();
+				}
+			});
+			return;
+		}
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadGeneration++;
+		loadTask = new LoadRequestsTask(loadGeneration);
+		loadTask.execute();
 	}
 
 	class LoadRequestsTask extends AsyncTask<Void, Void, List<BuddyRequest>> {
+		/** Value of loadGeneration when this load was started. */
+		private final int generation;
+
+		LoadRequestsTask(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * True while no newer load has been started and the activity is alive; only then may this
+		 * load or its name lookup change the list.
+		 */
+		private boolean isCurrent() {
+			return !destroyed && generation == loadGeneration;
+		}
+
 		@Override
 		protected List<BuddyRequest> doInBackground(Void... voids) {
 			// Runs off the main thread. Every returned request's contact id is passed to
@@ -168,68 +225,72 @@
 		@Override
 		protected void onPostExecute(List<BuddyRequest> result) {
 			super.onPostExecute(result);
-
-			if(result!=null){
-				// Builds a comma-separated list of ids for requests with no contact name. For
-				// example, unnamed ids a and c yield "a,c". A fully named list leaves it empty, so
-				// the network lookup is skipped.
-				StringBuilder sb = new StringBuilder();
-				 for(BuddyRequest req : result){
-				     if(TextUtils.isEmpty(req.getContactName())){
-						 if(sb.length()>0){
-							 sb.append(",");
-						 }
-						 sb.append(req.getContactId());
-					 }
-				 }
-
-				if(sb.length()>0){
-					pendingRequests=result;
-					UserApi.getUserInfoList(sb.toString())
-							.setCallback(new ResponseCallback<UserInfoLstResponse>() {
-								@Override
-								public void callback(String url, final UserInfoLstResponse object, ResponseStatus status) {
-									// On a failed or empty response only a toast is shown, and
-									// requestList keeps its previous contents.
-									if (object != null && object.user_list!=null) {
-										List<UserInfo> userInfos = object.user_list;
-
-										for(UserInfo userInfo:userInfos){
-											for(BuddyRequest req : pendingRequests){
-													if(req.getContactId().equalsIgnoreCase(userInfo.uuid)){
-														// Ids are matched case-insensitively; the nickname
-														// is preferred, with the username used when the
-														// nickname is empty.
-														req.setContactName(!TextUtils.isEmpty(userInfo.nickname)?userInfo.nickname:userInfo.username);
-													}
-											}
-
-											// Caches the user info through ContactsView, so the
-											// contacts loader can name this user later from
-											// preferences without another lookup.
-											ContactsView.saveImUserInfo(userInfo);
-											Log.e("imdbg", "setImUserInfo " + userInfo.uuid+" phone="+userInfo.phone_number+" nick="+userInfo.nickname);
+			// A newer load has started or the page is gone; that load shows its own rows.
+			if (!isCurrent()) {
+				return;
+			}
+
+			// A null result from the SDK is shown as an empty list. Otherwise the rows are shown
+			// right away; rows without a contact name show their contact id until the lookup
+			// below has filled in the name.
+			final List<BuddyRequest> loaded = result != null ? result : new ArrayList<BuddyRequest>();
+			requestList = loaded;
+			adapter.notifyDataSetChanged();
+
+			// Builds a comma-separated list of ids for requests with no contact name. For
+			// example, unnamed ids a and c yield "a,c". A fully named list leaves it empty, so
+			// the network lookup is skipped.
+			StringBuilder sb = new StringBuilder();
+			for(BuddyRequest req : loaded){
+				if(TextUtils.isEmpty(req.getContactName())){
+					if(sb.length()>0){
+						sb.append(",");
+					}
+					sb.append(req.getContactId());
+				}
+			}
+			if(sb.length()==0){
+				return;
+			}
+
+			UserApi.getUserInfoList(sb.toString())
+					.setCallback(new ResponseCallback<UserInfoLstResponse>() {
+						@Override
+						public void callback(String url, final UserInfoLstResponse object, ResponseStatus status) {
+							// Rows of an older load are no longer shown, so their names are not
+							// needed; the newer load runs its own lookup.
+							if (!isCurrent()) {
+								return;
+							}
+							// On a failed or empty response only a toast is shown, and the rows
+							// keep showing their contact ids.
+							if (object != null && object.user_list!=null) {
+								List<UserInfo> userInfos = object.user_list;
+
+								for(UserInfo userInfo:userInfos){
+									for(BuddyRequest req : loaded){
+										if(req.getContactId().equalsIgnoreCase(userInfo.uuid)){
+											// Ids are matched case-insensitively; the nickname
+											// is preferred, with the username used when the
+											// nickname is empty.
+											req.setContactName(!TextUtils.isEmpty(userInfo.nickname)?userInfo.nickname:userInfo.username);
 										}
-										requestList.clear();
-										requestList = pendingRequests;
-										adapter.notifyDataSetChanged();
-									}else{
-										ToastUtil.show(Toast.LENGTH_SHORT, "查找好友失败！");
 									}
+
+									// Caches the user info through ContactsView, so the
+									// contacts loader can name this user later from
+									// preferences without another lookup.
+									ContactsView.saveImUserInfo(userInfo);
+									Log.e("imdbg", "setImUserInfo " + userInfo.uuid+" phone="+userInfo.phone_number+" nick="+userInfo.nickname);
 								}
-							})
-							.execute(new ViewFinder(BuddyRequestActivity.this));
-				}else{
-					requestList.clear();
-					requestList = result;
-					adapter.notifyDataSetChanged();
-				}
-			}else{
-				// A null result from the SDK is shown as an empty list.
-				requestList.clear();
-				requestList = new ArrayList<BuddyRequest>();
-				adapter.notifyDataSetChanged();
-			}
+								// The names were written into the rows already in requestList.
+								adapter.notifyDataSetChanged();
+							}else{
+								ToastUtil.show(Toast.LENGTH_SHORT, "查找好友失败！");
+							}
+						}
+					})
+					.execute(new ViewFinder(BuddyRequestActivity.this));
 		}
 
 	}
@@ -258,8 +319,9 @@
 						public void onSuccess(String s) throws RemoteException {
 							// On success the list is reloaded so the row shows its new status,
 							// then UiHandler gets 3 to dismiss the dialog and show a toast.
-							loadTask = new LoadRequestsTask();
-							loadTask.execute();
+							// This callback may arrive on another thread; reloadRequests moves
+							// the load to the main thread.
+							reloadRequests();
 
 							uiHandler.sendEmptyMessage(3);
 
@@ -284,8 +346,7 @@
 
 						@Override
 						public void onSuccess(String s) throws RemoteException {
-							loadTask = new LoadRequestsTask();
-							loadTask.execute();
+							reloadRequests();
 
 							uiHandler.sendEmptyMessage(4);
 						}
@@ -428,10 +489,8 @@
 	class RequestReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast starts a fresh load task; the field only keeps a reference to the
-			// latest one.
-			loadTask = new LoadRequestsTask();
-			loadTask.execute();
+			// Each broadcast starts a fresh load, which replaces any load still running.
+			reloadRequests();
 		}
 	}
 }
